The like and share bar already stores the last like count it was given, but it never uses it and offers no way to read it back. It also does not remember whether the like icon is highlighted. As a result, a screen that has just confirmed a like or an unlike has to track the count and the state itself. It then has to push both back into the bar, and a repeated confirmation can be counted twice. The bar should be able to apply a confirmed like or unlike itself: switch the icon, move the shown count by one without going below zero, and report its current state and count.

Today the bar has two setters that work independently. `setThumb` swaps the like icon between the highlighted and normal mipmaps and remembers nothing. `setThumbNum` stores its argument in `thumbCount` and picks a text: the `thumb_max_num` string above 999, the plain number from 1 upward, and the fixed word "赞" for 0 or below. `thumbCount` is written there and read only in that same method, so the value the bar holds serves no purpose beyond that one call.

The click handler only forwards the thumb tap to `onThumb` and plays the scale animation. The class comment says on purpose that clicks change neither the icon nor the count. That split makes sense, because the like has to go through the listener and probably a request before it is real. Once it has gone through, though, the detail fragments that host this view probably have to remember the previous count, add or subtract one, and call both setters. The bar already holds most of what that step needs.

What I want is one call that a host makes after a like or unlike succeeds. It compares the requested state with the state shown and returns at once if they match. Otherwise it works out the new count, then goes through `setThumb` and `setThumbNum`, so the icon choice and the text rules stay in exactly one place each. The click path stays untouched: optimistic toggling on tap would contradict the documented behaviour. It would also probably fight any host that already sets the state after its request, so I keep the confirmation explicit.

To compare states, the bar needs to know which state it shows. I add a `thumbed` flag next to `thumbCount`. `setThumb` writes it as its first step, so the flag matches the icon whichever way the state was set, including the initial load a host does from server data. I also expose `isThumb` and `getThumbNum`. A host that wants the current state or raw count can then ask the bar instead of mirroring it. `getThumbNum` returns the stored number, not the capped text, so 1500 comes back as 1500.

The no-op on a repeated state is the main point of the design. If a host confirms a like twice, for example from a retry or from both a callback and a refresh, the count must not climb by two. Comparing against `thumbed` handles that with no extra bookkeeping, and the flag and the count change together through the existing setters.

Negative counts need care. `setThumbNum` accepts anything and shows "赞" for zero and below, so `thumbCount` can hold -5. If I simply added one, a like from -5 would give -4 and still show "赞", which is wrong for a view that now shows the user's own like. So I treat any negative stored count as 0 before moving it: a like gives 1, an unlike gives 0. An unlike from 0 also stays at 0 instead of going to -1. In that case the text reads "赞" either way, but the stored count stays sensible for `getThumbNum`.

Two worked examples. Say the host has called `setThumb(true)` and `setThumbNum(42)`. Today, to show an unlike it must itself compute 41 and call `setThumb(false)` and `setThumbNum(41)`. With the new call, `updateThumbState(false)` sees that the state differs, computes 41, swaps to the normal icon and shows "41". A second `updateThumbState(false)` leaves "41" as it is. Now start from not liked with 999. `updateThumbState(true)` gives 1000, which is above 999, so the text becomes the `thumb_max_num` string and the icon turns highlighted. `getThumbNum` then returns 1000.

Nothing that hosts use today changes. `getThumbIcon` still returns the same view, so the thumb popup anchored on it keeps working. The constructors and `initView` are unchanged, so looking the view up by its id in the video detail fragments still works. `setThumb` and `setThumbNum` produce the same icons and texts for the same arguments. The only new side effect is the recorded flag. The class comment has to mention the new call and the two getters. The `setThumb` comment has to say that the state is now remembered, while still saying that the count is left to `setThumbNum`.

I considered keeping a separate shown count in the new method instead of reusing `thumbCount`. That would just give two sources of truth. Routing through `setThumbNum` keeps `thumbCount` authoritative and keeps the three text cases identical. I also considered letting the new method take a delta. A boolean state matches what the listener reports, and it is what makes the duplicate guard possible.

A test should construct the view and set true with 42. It then checks that `updateThumbState(false)` gives "41" with `isThumb` false, and that repeating the call keeps "41". It should also cover a like from 999 showing the max string while `getThumbNum` returns 1000, and a like after `setThumbNum(-5)` showing "1". Finally, an unlike from 0 should stay at "赞" with `getThumbNum` returning 0.

@@ -3,7 +3,9 @@
  * binds its children. The binder then routes clicks from five ids into dispatchClickEvent, which
  * forwards each one to the ShareActionListener given by setActionListener. setThumb and
  * setThumbNum update the like icon and the count text from outside; clicks here do not change
- * either of them.
+ * either of them. Once a like or unlike has gone through, updateThumbState switches the icon and
+ * moves the shown count by one in the matching direction, so callers need not track the count
+ * themselves. isThumb and getThumbNum report what the bar currently shows.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -41,7 +43,14 @@
      * Stays null until setActionListener is called; until then every click is ignored.
      */
     ShareActionListener actionListener;
+    /**
+     * Last count passed to setThumbNum, either directly or through updateThumbState.
+     */
     private long thumbCount = 0;
+    /**
+     * Whether the icon currently shows the highlighted state; kept in step by setThumb.
+     */
+    private boolean thumbed = false;
 
     public SocialShareView(Context context) {
         super(context);
@@ -100,15 +109,30 @@
         return mThumbIcon;
     }
 
+    /**
+     * Returns the count most recently shown, before any capping to thumb_max_num.
+     */
+    public long getThumbNum() {
+        return thumbCount;
+    }
+
+    /**
+     * Returns true when the icon shows the highlighted state.
+     */
+    public boolean isThumb() {
+        return thumbed;
+    }
+
     public void setActionListener(ShareActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
      * Only swaps the icon image between highlighted and normal; the count text is left to
-     * setThumbNum.
+     * setThumbNum. The state is remembered for isThumb and updateThumbState.
      */
     public void setThumb(boolean thumb) {
+        this.thumbed = thumb;
         if (thumb) {
             mThumbIcon.setImageResource(R.mipmap.thumb_highlighted);
         } else {
@@ -130,4 +154,22 @@
             mThumb.setText("赞");
         }
     }
+
+    /**
+     * Call after a like or unlike has succeeded. When the state really changes, the icon is
+     * swapped and the count moves by one: up for a like, down for an unlike but never below 0.
+     * A negative stored count is treated as 0 first. Calling it with the state already shown
+     * changes nothing, so a repeated confirmation does not count twice. Examples: shown as liked
+     * with 42, updateThumbState(false) shows "41"; shown as not liked with 999,
+     * updateThumbState(true) shows the thumb_max_num string.
+     */
+    public void updateThumbState(boolean thumb) {
+        if (thumb == thumbed) {
+            return;
+        }
+        long current = Math.max(thumbCount, 0);
+        long newCount = thumb ? current + 1 : Math.max(current - 1, 0);
+        setThumb(thumb);
+        setThumbNum(newCount);
+    }
 }
